CourseAppraiseFragment always shows every appraisal that has been loaded. A screen that only has room for a short excerpt, such as the first three appraisals of a course, therefore cannot use it.

Please support an optional integer argument "max_count" that caps how many appraisals appear. Once that many have been loaded, pulling up should no longer load more, because the extra entries would never be shown. Until then it should keep working, and so should pull to refresh. If the argument is missing, zero or negative, the fragment must behave exactly as it does today.

At present setData stops the refresh spinner and passes the adapter a full copy of whatever list it receives. The only arguments the class comment names are "goods_id", "is_shop" and "appraise_type", and none of them says anything about quantity. A host that wants a short excerpt has no way to ask for one, so it gets the whole list and a load-more gesture that makes it longer.

The cap is purely a question of display, so I want it in the fragment and not in the presenter. The presenter reads its inputs through the three getters of the contract, and a fourth getter there would mean changing the contract and the presenter for something neither needs. A private function that reads "max_count" from the fragment arguments is enough. Callers who reach the fragment by its route can supply the integer together with the existing arguments, and those who do not supply it need no change.

The natural place to apply the cap is setData, because setNewData replaces the adapter's data with what it is given. The existing comment says that the adapter gets a copy, so that later changes to the presenter's list do not reach it, and I have to preserve that. With a cap, I take the first entries of the list and wrap them in a new ArrayList, so the adapter still owns its own list. The presenter's list itself must not be trimmed, since the presenter probably uses it to keep track of what it has loaded.

Trimming alone would leave an awkward gesture: the user pulls up, a request runs, and nothing new appears. The simplest answer would be to switch load more off from the start whenever a cap is set. That is wrong when the cap is larger than the first page, because the fragment would then stop at the first page although the host asked for more. I therefore decide on each setData call, and allow load more only while the number of loaded appraisals is below the cap. This relies on setData receiving the accumulated list and not just the newest page, which the replacing call to setNewData implies, but it is worth confirming in the presenter.

Suppose "max_count" is 3 and setData receives 10 appraisals. Today the adapter gets all 10 and load more is left alone. With the cap, the adapter gets the first 3, and since 10 is not below 3, load more is switched off. Now suppose the cap is 15 and the list grows from 10 to 20. The first call shows 10 and keeps load more on, and the second shows 15 and switches it off. If a refresh then brings the list back to 10, load more comes on again, which is why the setting has to be recomputed each time and not only ever turned off.

The boundary matters as well. A list of exactly 3 with a cap of 3 is shown whole, and load more goes off, because a fourth entry could not appear. An empty list with a positive cap leaves load more enabled, because 0 is below any positive cap.

Without a positive cap I do not call setEnableLoadMore at all. Calling it with true would look harmless, but it could override a setting made in the layout, and hosts that never pass the argument should see no difference. A missing argument, zero and a negative number all become 0, which means no limit. This also keeps a negative number away from take, which would throw an IllegalArgumentException. loadMoresuccess can stay as it is, since it still finishes both gestures whichever one started the load.

A test should pin down the uncapped case first: the adapter receives every entry in a list of its own, and the load-more setting is untouched. After that it should cover a cap below, equal to and above the list size, a negative cap, and the sequence of 10, 20 and 10 entries with a cap of 15, checking both the number shown and whether load more is enabled.

@@ -3,6 +3,9 @@
  * the goods id, shop flag and appraisal type back through the three getters, which read the
  * fragment arguments. Pull and load-more gestures call the presenter, which answers through
  * setData and loadMoresuccess; both stop the refresh spinner.
+ *
+ * The optional limit on the number of appraisals shown is applied here, in setData. The presenter
+ * does not know of it and keeps its whole list.
  */
 package com.lorlezo.module_course.fragment
 
@@ -21,6 +24,9 @@
 /**
  * The appraisals of a course (arguments "goods_id", "is_shop", "appraise_type"), with pull to
  * refresh and load more. Reached by the route "/course/main" (FragmentUtils.getCourseAppraiseFragment).
+ *
+ * The optional int argument "max_count" limits how many appraisals are shown. Load more is switched
+ * off once that many are loaded. Without the argument all loaded appraisals are shown.
  */
 @Route(path = "/course/main")
 class CourseAppraiseFragment : BasePresenterFragment<String, CourseAppraiseContract.View, CourseAppraiseContract.Presenter>(),
@@ -65,7 +71,8 @@
     override fun setData(mList: ArrayList<GoodsAppraiseNewDataItemData>) {
         mRefresh.finishRefresh()
         // The adapter gets a copy, so later changes to the presenter's list do not reach it.
-        mAdapter.setNewData(ArrayList(mList))
+        mAdapter.setNewData(copyUpToMaxCount(mList))
+        updateLoadMoreEnabled(mList.size)
     }
 
     override fun loadMoresuccess() {
@@ -73,4 +80,29 @@
         // Both are finished, so whichever gesture started the load stops its spinner.
         mRefresh.finishLoadMore()
     }
+
+    /**
+     * The most appraisals to show, or 0 for no limit. A missing argument, zero and a negative
+     * number all mean no limit.
+     */
+    private fun getMaxCount(): Int {
+        val maxCount = arguments?.getInt("max_count") ?: 0
+        return if (maxCount > 0) maxCount else 0
+    }
+
+    private fun copyUpToMaxCount(mList: List<GoodsAppraiseNewDataItemData>): ArrayList<GoodsAppraiseNewDataItemData> {
+        val maxCount = getMaxCount()
+        return if (maxCount > 0) ArrayList(mList.take(maxCount)) else ArrayList(mList)
+    }
+
+    /**
+     * Allows load more only while fewer appraisals than the limit are loaded. A refresh can make
+     * the list shorter again, so this also switches it back on. Without a limit nothing is touched.
+     */
+    private fun updateLoadMoreEnabled(loadedCount: Int) {
+        val maxCount = getMaxCount()
+        if (maxCount > 0) {
+            mRefresh.setEnableLoadMore(loadedCount < maxCount)
+        }
+    }
 }
